On the social networks screen, showing the progress indicator does not affect the rows. A row that is not linked yet keeps its click listener, so the user can start linking a second network while the presenter is still busy with the first request. Nothing tells the user that they should wait.

While progress is shown, unlinked rows should look inactive and ignore taps. They should become usable again as soon as progress is hidden, including rows whose state is reported during that time. Linked rows, and every row when no progress is shown, should look and behave as they do now.

showProgress does one thing today: it sets progress.isVisible to the value it is given. The rows are bound elsewhere, by one setter per network, each of which calls bindConnectionState with the connected flag, three views and a numeric id. These two parts never meet. Whatever listener a row received when it was bound stays attached while the indicator is on screen.

For an unlinked row, that listener calls onSocialClick with the row's id, and onSocialClick launches the network through helper. So a tap during progress starts another authorization while the previous request is probably still running. The presenter could then receive a second result before it has finished with the first. How it copes with that is its own matter, but the screen should not invite the situation.

The layout might already soften this if the progress view covers the rows and consumes touches. That still has to be checked, but I would not want the behaviour to depend on it. The fragment decides what a click on a row does, so the rule about when a click counts belongs there too.

The smallest solution would be a check inside onSocialClick that returns early while progress is visible. It would stop the second launch, but the row would look exactly as it does when it works, and the tap would silently do nothing. The user also needs to see that the row is unavailable, so the row itself has to be drawn differently, and it has to be redrawn when progress starts and when it ends.

Redrawing from showProgress requires knowledge that the fragment does not keep. The connected flag is only an argument of bindConnectionState, and it is gone once the call returns. I therefore keep the last reported value per row in connectionStates. Each setter goes through updateConnection, which stores the value and then binds the row, and showProgress binds every stored row again after it changes the indicator.

To bind a row again without its setter, the code must also be able to find the row's views and id from something it can store. Today this association exists only as argument lists inside the seven setters. I move the ids into a private enum, SocialRow, and the views into viewsOf, which returns a small RowViews holder. The when in viewsOf is exhaustive and used as an expression, so a new enum entry without views does not compile. The setters keep their names and signatures, because they are overrides that the presenter relies on.

I look the views up on every bind instead of storing them in the enum or in a field. The fragment instance can outlive its view, and stored references would then point to a destroyed hierarchy. The map holds only enum keys and booleans, so it is safe to keep. If the view is recreated, the worst case is that showProgress draws the last known state on the new rows until the presenter reports again.

For the same reason, I do not add a separate busy field. bindConnectionState reads progress.isVisible directly, so the indicator and the rows cannot disagree: if the user sees the indicator, unlinked rows are blocked, and if not, they are available. This makes the order inside showProgress important. The visibility has to be set first, because the rows read it when they are bound again.

A blocked row gets isEnabled set to false and alpha set to 0.5f. A disabled view does not run its click listener on touch, so the branch for unlinked rows can keep attaching the same listener and only takes its id from the enum. Every other row gets isEnabled set to true and alpha set to 1f, which are the platform defaults. If the layout gives any row a different alpha, that value would have to be respected, so this deserves a quick look.

Take the Google row. The presenter calls setGoogleConnected(false) and later showProgress(true), and then the user taps the row. At present, bindConnectionState receives connected = false and socialId = 11, the indicator becomes visible, and the tap calls onSocialClick(11), which launches that network. With the new code, the setter stores false for SocialRow.GOOGLE and binds an enabled row at alpha 1f. showProgress(true) then binds it again with blocked equal to true, so the row is disabled at alpha 0.5f and the tap launches nothing. After showProgress(false), blocked is false again, and a tap passes 11 as before.

The opposite order works as well. Suppose that the indicator is visible and the presenter then calls setTelegramConnected(false). The row is bound as blocked straight away, because the check reads the indicator at that moment, and the next showProgress(false) releases it. If the call is setTelegramConnected(true) instead, blocked is false regardless of the indicator. The row stays enabled at full opacity with the empty listener that a connected network already receives. Dimming it would suggest a change that is not happening.

Two smaller cases need care. A row that the presenter has not reported yet has no entry in the map, so showProgress leaves it untouched, just as it does today. A row that has been hidden keeps its visibility, because binding touches the enabled state, alpha and listener of connectLayout but never its visibility. This matters for hideVkConnect, since showProgress may now bind that row after it has been hidden.

Some comments have to follow the code. The remark in setVkConnected about matching socialId to getSocialNetwork moves to the enum, where the ids now live, and the separate note about id 5 above setOkConnected becomes redundant. The class comment should say that unlinked rows ignore clicks during progress. AppScreens creates the fragment with no arguments, and the two injection entry points take the fragment itself, so none of them is affected.

A test should bind an unlinked row, show progress, and check that the row is disabled, has alpha 0.5f and launches nothing when tapped. It should then hide progress and check that a tap passes the row's id again. It should also report a row in both states while progress is visible, and confirm that a linked row never changes its look. Finally, it is worth checking all seven ids, 1, 5, 7, 9, 11, 13 and 17, against their setters, because a mix-up there would open the wrong network without any error.

@@ -2,8 +2,9 @@
  * Shows which social networks the profile is linked to and lets the user link another one. Dagger
  * injects the presenter factory in onPreCreate, and providePresenter builds the Moxy presenter
  * from it, so injection has to happen first. The presenter then calls one setter per network to
- * bind that row's state. A click on an unlinked row, or the picker set up in showSocialPicker,
- * goes through the shared helper. Its result comes back through login, which turns it into a
+ * bind that row's state. While progress is shown, unlinked rows are dimmed and ignore clicks. A
+ * click on an available row, or the picker set up in showSocialPicker, goes through the shared
+ * helper. Its result comes back through login, which turns it into a
  * request for presenter.login.
  */
 package org.melvorix.slots.feature.profile.presentation.social
@@ -54,6 +55,11 @@
      * Google row passes 11.
      */
     private val onSocialClick: (Int) -> Unit = { helper.launch(SocialNetworks.getSocialNetwork(it)) }
+    /**
+     * Last connected flag the presenter reported for each row. A row that has not been reported
+     * yet has no entry.
+     */
+    private val connectionStates = mutableMapOf<SocialRow, Boolean>()
 
     override val layoutResId: Int
         get() = R.layout.fragment_social_networks
@@ -94,6 +100,9 @@
 
     override fun showProgress(show: Boolean) {
         progress.isVisible = show
+        // Unlinked rows are blocked while progress is visible, so the rows bound so far are bound
+        // again. This has to come after the visibility change, which bindConnectionState reads.
+        connectionStates.keys.forEach { bindConnectionState(it) }
     }
 
     override fun hideVkConnect() {
@@ -106,16 +115,65 @@
     }
 
     /**
-     * Puts one row into its linked or unlinked state. The click listener is replaced on every
-     * call, so the latest call decides what a click does.
-     */
-    private fun bindConnectionState(
-        connected: Boolean,
-        connectLayout: ConstraintLayout,
-        fakeConnectLayout: FrameLayout,
-        statusText: TextView,
-        socialId: Int
-    ) {
+     * The rows of the screen. socialId must be the id SocialNetworks.getSocialNetwork maps to the
+     * row's network.
+     */
+    private enum class SocialRow(val socialId: Int) {
+        VK(1),
+        OK(5),
+        YANDEX(7),
+        MAIL_RU(9),
+        GOOGLE(11),
+        TWITTER(13),
+        TELEGRAM(17)
+    }
+
+    /**
+     * The views of one row that change with its state.
+     */
+    private data class RowViews(
+        val connectLayout: ConstraintLayout,
+        val fakeConnectLayout: FrameLayout,
+        val statusText: TextView
+    )
+
+    /**
+     * Looks the views up on every call, because the fragment can outlive its view.
+     */
+    private fun viewsOf(row: SocialRow): RowViews = when (row) {
+        SocialRow.VK -> RowViews(cl_connect_vk, fl_fake_connect_vk, tv_connect_vk)
+        SocialRow.OK -> RowViews(cl_connect_ok, fl_fake_connect_ok, tv_connect_ok)
+        SocialRow.YANDEX -> RowViews(cl_connect_yandex, fl_fake_connect_yandex, tv_connect_yandex)
+        SocialRow.MAIL_RU -> RowViews(cl_connect_mail_ru, fl_fake_connect_mail_ru, tv_connect_mail_ru)
+        SocialRow.GOOGLE -> RowViews(cl_connect_google, fl_fake_connect_google, tv_connect_google)
+        SocialRow.TWITTER -> RowViews(cl_connect_twitter, fl_fake_connect_twitter, tv_connect_twitter)
+        SocialRow.TELEGRAM -> RowViews(cl_connect_telegram, fl_fake_connect_telegram, tv_connect_telegram)
+    }
+
+    /**
+     * Remembers what the presenter reported for the row, so that showProgress can bind it again.
+     */
+    private fun updateConnection(row: SocialRow, connected: Boolean) {
+        connectionStates[row] = connected
+        bindConnectionState(row)
+    }
+
+    /**
+     * Puts one row into its linked or unlinked state; an unlinked row is also blocked while
+     * progress is visible. The click listener is replaced on every call, so the latest call
+     * decides what a click does.
+     */
+    private fun bindConnectionState(row: SocialRow) {
+        // A row the presenter has not reported yet is left as it is.
+        val connected = connectionStates[row] ?: return
+        val (connectLayout, fakeConnectLayout, statusText) = viewsOf(row)
+
+        // A disabled row does not run its click listener. Linked rows are never blocked, since
+        // their clicks do nothing anyway.
+        val blocked = !connected && progress.isVisible
+        connectLayout.isEnabled = !blocked
+        connectLayout.alpha = if (blocked) 0.5f else 1f
+
         if (connected) {
             // An already connected network ignores clicks
             connectLayout.setThrottledClickListener {}
@@ -131,7 +189,7 @@
             )
         } else {
             // Only unlinked rows forward their socialId to onSocialClick.
-            connectLayout.setThrottledClickListener { onSocialClick(socialId) }
+            connectLayout.setThrottledClickListener { onSocialClick(row.socialId) }
             fakeConnectLayout.isGone = true
 
             statusText.text = getString(R.string.connect)
@@ -145,78 +203,31 @@
     }
 
     override fun setVkConnected(connected: Boolean) {
-        // socialId must be the id SocialNetworks.getSocialNetwork maps to this row's network; the same
-        // holds for every setter below.
-        bindConnectionState(
-            connected = connected,
-            connectLayout = cl_connect_vk,
-            fakeConnectLayout = fl_fake_connect_vk,
-            statusText = tv_connect_vk,
-            socialId = 1
-        )
-    }
-
-    /**
-     * OK row uses id 5.
-     */
+        updateConnection(SocialRow.VK, connected)
+    }
+
     override fun setOkConnected(connected: Boolean) {
-        bindConnectionState(
-            connected = connected,
-            connectLayout = cl_connect_ok,
-            fakeConnectLayout = fl_fake_connect_ok,
-            statusText = tv_connect_ok,
-            socialId = 5
-        )
+        updateConnection(SocialRow.OK, connected)
     }
 
     override fun setYandexConnected(connected: Boolean) {
-        bindConnectionState(
-            connected = connected,
-            connectLayout = cl_connect_yandex,
-            fakeConnectLayout = fl_fake_connect_yandex,
-            statusText = tv_connect_yandex,
-            socialId = 7
-        )
+        updateConnection(SocialRow.YANDEX, connected)
     }
 
     override fun setMailRuConnected(connected: Boolean) {
-        bindConnectionState(
-            connected = connected,
-            connectLayout = cl_connect_mail_ru,
-            fakeConnectLayout = fl_fake_connect_mail_ru,
-            statusText = tv_connect_mail_ru,
-            socialId = 9
-        )
+        updateConnection(SocialRow.MAIL_RU, connected)
     }
 
     override fun setGoogleConnected(connected: Boolean) {
-        bindConnectionState(
-            connected = connected,
-            connectLayout = cl_connect_google,
-            fakeConnectLayout = fl_fake_connect_google,
-            statusText = tv_connect_google,
-            socialId = 11
-        )
+        updateConnection(SocialRow.GOOGLE, connected)
     }
 
     override fun setTwitterConnected(connected: Boolean) {
-        bindConnectionState(
-            connected = connected,
-            connectLayout = cl_connect_twitter,
-            fakeConnectLayout = fl_fake_connect_twitter,
-            statusText = tv_connect_twitter,
-            socialId = 13
-        )
+        updateConnection(SocialRow.TWITTER, connected)
     }
 
     override fun setTelegramConnected(connected: Boolean) {
-        bindConnectionState(
-            connected = connected,
-            connectLayout = cl_connect_telegram,
-            fakeConnectLayout = fl_fake_connect_telegram,
-            statusText = tv_connect_telegram,
-            socialId = 17
-        )
+        updateConnection(SocialRow.TELEGRAM, connected)
     }
 
     /**
